The paged search test only covers five cats split into pages of three. Nothing shows that a third page follows the second correctly, or that the search stops cleanly when its last page is completely full. The final check for an unwanted extra page is also weak: it only idles the main looper, which gives a background load no real time to arrive, so a late repeat could go unnoticed. Please cover these two page splits as well, and make the check for the end of the results allow real time to pass in every paging test.

The search test promises that pages follow each other without repeats, but it exercises a single split. It sets `AppConfig.pageSize` to 3, searches for "cat", waits for three photos, asks around index 2 and waits for five. That proves one step, from the first page to the second. A short second page is also the easiest possible ending, because its two photos already reveal that nothing follows.

The first gap is the step after the second page. Suppose the next page number is computed wrongly and stays at 2 once the second page is loaded. With pages of three, a data source that stops on a short page delivers 3 and then 5 photos, and the present test passes. With pages of two, the second page is full, so loading goes on. The faulty version then delivers cat-1, cat-2, cat-3, cat-4, cat-3, cat-4, and the comparison with the five expected ids fails. A correct version goes through 2, 4 and 5 photos and passes.

The second gap is a last page that is exactly full. With a page size of 5 the first page holds all five cats, and its size alone does not show that it is the last. The view model may ask for another page and receive nothing, or it may know the total beforehand. Both are fine as long as the list stays at cat-1 to cat-5. I expect the local server to answer a request past the end with an empty result, but that still has to be checked, since this case may be the first to make such a request.

The third weakness is in the check that nothing more arrives. The present lines call `loadAround(4)` and then `idleFor(Duration.ofMillis(500))` on the main looper. In Robolectric, `idleFor` advances the simulated clock and runs the tasks that are due, but it does not wait for half a second of real time. A page fetched on a background thread can therefore arrive after the assertion has run. The comment says the idling gives a third page the chance to load, and for a background load that is hardly true.

I fix this by alternating a short `Thread.sleep` with `idleFor`, ten rounds of 50 ms each. The sleep gives the background threads real time, and the idling delivers their results on the main looper. Sleeping alone would leave posted results undelivered, and a single long sleep followed by one idle would miss a load that only starts once the main looper has run something. The total simulated time remains 500 ms. The price is at least half a second of real time per paging test, which I accept, because proving that something does not happen needs some waiting. `waitUntil` does not fit here, since there is no condition that should become true.

All three cases need the same preparation, so I move it into a helper, `searchCats`, which takes the number of photos per page. It keeps the `try`/`finally` that restores `AppConfig.pageSize`, because later tests still depend on the usual size. It also waits until the first page has exactly the requested size, which keeps the exact check for 3 and applies it to 2 and 5. The latest `PagedList` becomes a property of the test class, so that the observer and the tests share it. JUnit creates a new instance for each test method, so no list carries over from one test to another.

The ending is shared too. `assertAllCatsAndNoMore` asks around the last loaded row, waits as described and compares the complete list of ids. For the existing test that row is still index 4, because the test waits for a size of 5 first. Computing the index from the current size matters for a faulty run that has loaded too many photos: the helper then asks around the real end, and the assertion shows the whole wrong list.

For pages of two I do not wait for a size of exactly 4. `PagedList` may prefetch further than one page, depending on its configuration, and could go from 2 to 5 before the condition is evaluated. The test therefore asks around the last row and waits for the list to grow, until it holds at least five photos. A repeated page takes the size to 6, which ends the loop, and the exact comparison then rejects it. A search that stops too early never grows, so `waitUntil` should report it, probably by timing out.

The existing test keeps its name, its explicit wait for the second page and its exact expected ids, so it checks everything it did before. The opening comment of the file should also say that the search must stop after the last page, because that is now tested for three different splits.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Unsplash parts against the local photo server. The photo viewer must
  * load and show the image named by EXTRA_URL. The view model's paged search must deliver
- * consecutive pages without repeats.
+ * consecutive pages without repeats and stop after the last, however the page size splits them.
  */
 package com.design.studio.ui.images
 
@@ -29,6 +29,9 @@
 
     private lateinit var server: PhotoApiServer
 
+    // The last PagedList delivered by the search that searchCats starts.
+    private var photos: PagedList<PhotoUnsplash>? = null
+
     @Before
     fun setUp() {
         server = startPhotoServer()
@@ -51,31 +54,62 @@
         assertEquals(48.0 / 64.0, view.drawable.intrinsicWidth.toDouble() / view.drawable.intrinsicHeight, 0.05)
     }
 
-    @Test
-    fun searchPagesFollowEachOtherWithoutRepeats() { // J13 (issue 21)
+    // Searches for the five cats in pages of the given size and waits for the first page.
+    private fun searchCats(photosPerPage: Int) {
         val app = DesignStudioApp.getInstance()
         // The page size only has to hold while the factory builds the view model; finally puts it
         // back even if create throws, so later tests see the usual size.
         val pageSize = AppConfig.pageSize
-        AppConfig.pageSize = 3
+        AppConfig.pageSize = photosPerPage
         val viewModel = try {
             app.graph.viewModelFactory.create(ViewModel::class.java)
         } finally {
             AppConfig.pageSize = pageSize
         }
-        var photos: PagedList<PhotoUnsplash>? = null
         viewModel.search("cat")
         // observeForever needs no lifecycle owner; the last PagedList delivered is kept in photos.
         viewModel.photos.observeForever { photos = it }
-        waitUntil("the first page") { photos?.size == 3 }
+        waitUntil("the first page") { photos?.size == photosPerPage }
+    }
+
+    @Test
+    fun searchPagesFollowEachOtherWithoutRepeats() { // J13 (issue 21)
+        searchCats(3)
         // Asking around index 2, the last loaded row, makes the list load the next page.
         photos!!.loadAround(2)
         // Five cats in pages of three: the second page holds the other two and is the last.
         waitUntil("the second page") { photos!!.size == 5 }
-        // Asking around the last row and idling half a second gives a third page the chance to
-        // load; the exact list of five ids shows that none came.
-        photos!!.loadAround(4)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertAllCatsAndNoMore()
+    }
+
+    @Test
+    fun searchPagesGoOnPastTheSecond() { // J13
+        // Five cats in pages of two: the third page must be a new one, not the second again.
+        searchCats(2)
+        while (photos!!.size < 5) {
+            val loaded = photos!!.size
+            photos!!.loadAround(loaded - 1)
+            waitUntil("the page after $loaded photos") { photos!!.size > loaded }
+        }
+        assertAllCatsAndNoMore()
+    }
+
+    @Test
+    fun searchEndsAfterAFullLastPage() { // J13
+        // Five cats in one page of five: a full page does not show by its size that it is the last.
+        searchCats(5)
+        assertAllCatsAndNoMore()
+    }
+
+    private fun assertAllCatsAndNoMore() {
+        // Asking around the last row gives a further page the chance to load. Pages load in the
+        // background and idleFor only moves the simulated clock, so the test also sleeps, half a
+        // second in all; the exact list of five ids shows that no further page came.
+        photos!!.loadAround(photos!!.size - 1)
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
         assertEquals(listOf("cat-1", "cat-2", "cat-3", "cat-4", "cat-5"), photos!!.map { it.id })
     }
 }
